Removing cards from the people rows misbehaves around the refill that follows. In the type 0 row a final page of fewer than ten people is thrown away, and quick removals in either recommended row request several pages at once. Any row can vanish although its refill is still on the way, and the followed row can stay on screen blank after an empty refill. Short pages should be kept, only one page should be in flight at a time (a pull included), and the parent should be hidden, with the host told once, only when the answer leaves the row empty.

Each of the three people rows lets the user take a card away, and each handles the consequences inline: drop the person, refresh, perhaps ask for more, then look at the size and perhaps hide the parent. That sequence is written out five times with small differences, and the faults sit in those differences and in the timing between asking for more and checking for emptiness.

The plainest fault is in type 0. When a dismissal or a follow leaves fewer than five cards, the reply goes through a test that treats null, empty and shorter than ten alike: it sets the no-more text and skips the append. The pull path only treats null or empty as nothing and appends everything else. So the same final page is kept when the user pulls for it and lost when a removal asks for it, and the no-more state then stops later removals from asking again.

Take five cards with the page counter at 1. Dismissing one leaves four, page 2 is requested, and the loader answers with seven people. Today the header says no more and the row stays at four, so seven people are never seen. With the append separated from the header decision, the same reply leaves eleven cards and the same no-more text.

The second fault is overlap. Nothing remembers that a request is out, so each removal below the threshold bumps the counter and asks again. Going quickly from five cards to two asks for pages 2, 3 and 4. Because type 0 adopts whatever page number each reply reports, replies arriving as 4, 2, 3 leave the counter at 3, and the next request is for page 4 a second time, which appends the same people twice. With one request in flight, those three removals ask for page 2 only.

The third fault is the order of asking and hiding. Right after invoking the loader, the code checks for an empty list and hides the parent. If the reply is asynchronous, which is probable for a network load, the last card hides the row even though ten more people may be about to land in it. They then go into a list whose parent is gone from the screen, and nothing in the reply handling brings it back.

The followed row has the mirror image as well. Its reply clears the list before looking at what came back. Start with three people and follow one: two remain, so the check passes and the row stays. When a null reply then arrives, the remaining two are cleared and nothing checks again, leaving a blank strip and a host that is never told. Checking after the reply covers both directions, and hides that row at the point where it becomes blank.

I want one path for these steps rather than five patched copies. Types 0 and 10 share a list and differ in two ways only: type 0 respects the no-more state before asking and takes its items from the reply, while type 10 asks regardless and ignores the reply's contents. Both differences are worth keeping, so the shared functions look at type for exactly those two decisions. That makes the present remark that only initView reads type untrue, and it has to be reworded.

I could bring a hidden row back when late items arrive instead of waiting to hide it. I prefer not to. The row would flicker out and in, and onVisibilityChange carries no argument and fires today only after hiding, so a host could not tell a return from a disappearance. Waiting for the answer keeps the meaning of that callback as it is.

A pull needs care once requests are limited to one. If the user pulls while a refill is out, refusing the pull would leave the header hanging, and sending a second request would bring the overlap back. So a pull records that it is waiting and shares the outstanding reply, which then shows the pull texts and completes the refresh. The pull's own header rules stay: success text first, then after 500 ms normal for exactly ten items and no more otherwise. A refill without a pull keeps its own rule, with ten or more meaning normal.

Waiting depends on the host eventually calling back. For the recommended rows I am fairly comfortable with that: a pull and a refill reach the host through the same function with the same kind of arguments, so a host cannot tell them apart, and one that never answered would already leave a pull spinning. FollowActivity and PersonHomeFragment both register such a loader and hand type TYPE_FIND_PERSON data in through setData. Whether every failure path there answers still has to be checked, and the same goes for whoever supplies the followed list.

For type 10 the items come in separately from the callback. If the host delivers them first, the row is no longer empty when the callback arrives and stays up. If it calls back first, the row is hidden at that moment, which is no earlier than today. With no loader set, nothing is in flight and the last removal hides the row at once, as it does now.

A loader may also answer before its call returns. The in-flight flag is therefore raised before the call and lowered by the reply, and the removal looks at it only afterwards. A separate flag records that a removal took the last card, and it is consumed once, so a synchronous answer cannot hide the row twice. The same flag keeps a pull on a row that was empty from the start from hiding it, which does not happen today either.

Hiding later has one more consequence: the view may have been taken out of its parent by the time the reply lands. The present cast of parent to View would then throw, which was unlikely when it ran inside a click. The shared hiding step uses a safe cast and does nothing without a parent. It also does nothing when the parent is already gone, so two overlapping empty replies in the followed row tell the host once.

A test should drive a fake loader that holds its callback. For type 0 it should pin that a reply of seven after a dismissal is appended, that three quick removals from five cards cause a single request for page 2, and that the last removal leaves the parent visible until an empty reply. For type 10 it should check that a pull during a refill completes on that refill's answer. For the followed row, a null reply with two people left should hide the parent and call onVisibilityChange exactly once.

@@ -5,8 +5,9 @@
  * the user pulls past the right edge, or when dismissing or following cards leaves fewer than
  * five. Type 1 shows groups from list1, and every other type shows followed people from list,
  * which onLoadMoreFollow refills. Hosts push data in with setData and addData, which route by the
- * TYPE_ constants to the matching list and then refresh the adapter. When removing a card empties
- * a row, the parent view is hidden and onVisibilityChange tells the host.
+ * TYPE_ constants to the matching list and then refresh the adapter. When removing a card leaves a
+ * row empty and no refill brings new cards, the parent view is hidden and onVisibilityChange tells
+ * the host; while a refill is in flight that decision waits for its reply.
  */
 package com.peltanix.science.view.dynamic
 
@@ -46,10 +47,23 @@
  */
 class HorizontalRecyclerView(context: Context, attributeSet: AttributeSet?, defStyle: Int) : HorizontalRefreshLayout(context,attributeSet,defStyle) {
     /**
-     * Read only by initView, so it must hold its final value before that call, as both
-     * construction paths ensure.
+     * Read by initView, so it must hold its final value before that call, as both construction
+     * paths ensure; the paging functions read it later to tell type 0 from type 10.
      */
     private var type=0
+    /**
+     * True from the moment a page is requested through onLoadMore until its reply arrives.
+     */
+    private var loading=false
+    /**
+     * True while the user's right pull waits for a reply, be it its own or that of a refill which
+     * was already in flight.
+     */
+    private var pulling=false
+    /**
+     * Set when a removal took the last recommended card; settleRow consumes it to decide on hiding.
+     */
+    private var emptied=false
     /**
      * Recommended people, shared by the type 0 and type 10 adapters and filled by the
      * TYPE_FIND_PERSON branches of setData and addData.
@@ -137,35 +151,9 @@
                     override fun onLeftRefreshing() {}
 
                     override fun onRightRefreshing() {
-                        // The page is incremented before the request, so the first pull after
-                        // setData asks for page 2.
-                        page++
-                        onLoadMore?.invoke(page){page,data->
-                            if (data.isNullOrEmpty()){
-                                // A null or empty reply shows the no-more text; otherwise the
-                                // success text is shown and the items are appended to list0.
-                                refreshHeader.setTextState(refreshHeader.state_no_more)
-                            }else{
-                                refreshHeader.setTextState(refreshHeader.state_load_success)
-                                list0.addAll(data)
-                            }
-                            // Adopts the page number that the loader reports, so the loader's
-                            // value replaces the local counter.
-                            this@HorizontalRecyclerView.page=page
-                            recyclerView.adapter?.notifyDataSetChanged()
-                            onRefreshComplete()
-                            // After 500 ms the success text gives way to the final state: exactly
-                            // 10 items means more may follow, while anything else, such as 7 items
-                            // or null, shows no more.
-                            App.handler?.postDelayed({
-                                if (data!=null&&data.size==10){
-                                    refreshHeader.setTextState(refreshHeader.state_normal)
-                                }else{
-                                    refreshHeader.setTextState(refreshHeader.state_no_more)
-                                }
-                            },500)
-
-                        }
+                        // A pull during a refill shares that refill's reply.
+                        pulling=true
+                        loadNextPage()
                     }
                 })
                 // Person cards for type 0, with dismiss and follow actions that shrink list0 and
@@ -177,35 +165,7 @@
 
                     override fun bindData(holder: ViewHolder, data: Personage) {
                         val close=holder.getView<View>(R.id.close)
-                        // Dismissing a card removes it locally; if fewer than 5 remain and the
-                        // header is not already in the no-more state, the next page is requested.
-                        close.setOnClickListener {
-                            list0.remove(data)
-                            notifyDataSetChanged()
-                            if(list0.size<5&&refreshHeader.state_no_more!=refreshHeader.state){
-                                page++
-                                onLoadMore?.invoke(page) { page, data ->
-                                    if (data.isNullOrEmpty()||data.size<10){
-                                        // A reply that is null, empty or shorter than 10 sets the
-                                        // no-more state, which also stops later removals from
-                                        // requesting pages.
-                                        refreshHeader.setTextState(refreshHeader.state_no_more)
-                                    }else{
-                                        refreshHeader.setTextState(refreshHeader.state_normal)
-                                        list0.addAll(data)
-                                    }
-                                    this@HorizontalRecyclerView.page=page
-                                    recyclerView.adapter?.notifyDataSetChanged()
-                                }
-                            }
-
-                            // Hides the whole parent rather than just this row; the cast assumes
-                            // the view is attached to a View parent.
-                            if (list0.size==0){
-                                (this@HorizontalRecyclerView.parent as View).visibility= View.GONE
-                                onVisibilityChange?.invoke()
-                            }
-                        }
+                        close.setOnClickListener { removePerson(data) }
                         val avatar=holder.getView(R.id.avatar)as PersonAvatarView
                         avatar.setData(data)
                         val title=holder.getView(R.id.title)as TextView
@@ -233,25 +193,7 @@
                                 // Unfollowing only updates is_collect; following also removes the
                                 // card, with the same refill and hide steps as dismissing it.
                                 if (state== STATE_HAS_FOLLOW){
-                                    list0.remove(data)
-                                    notifyDataSetChanged()
-                                    if(list0.size<5&&refreshHeader.state_no_more!=refreshHeader.state){
-                                        page++
-                                        onLoadMore?.invoke(page) { page, data ->
-                                            if (data.isNullOrEmpty()||data.size<10){
-                                                refreshHeader.setTextState(refreshHeader.state_no_more)
-                                            }else{
-                                                refreshHeader.setTextState(refreshHeader.state_normal)
-                                                list0.addAll(data)
-                                            }
-                                            this@HorizontalRecyclerView.page=page
-                                            notifyDataSetChanged()
-                                        }
-                                    }
-                                    if (list0.size==0){
-                                        (this@HorizontalRecyclerView.parent as View).visibility=View.GONE
-                                        onVisibilityChange?.invoke()
-                                    }
+                                    removePerson(data)
                                 }
                             }
                         }
@@ -282,16 +224,14 @@
             //我的动态-关注-推荐关注的人
             10->{
                 // Uses the same header as type 0, but the loader's page and items are ignored
-                // here; the callback only ends the refresh, so new items reach list0 through
-                // setData or addData.
+                // here; the callback only marks the end of the request, so new items reach list0
+                // through setData or addData.
                 setRefreshHeader(refreshHeader,1)
                 setRefreshCallback(object : RefreshCallBack {
                     override fun onLeftRefreshing() {}
                     override fun onRightRefreshing() {
-                        page++
-                        onLoadMore?.invoke(page){_,_->
-                            onRefreshComplete()
-                        }
+                        pulling=true
+                        loadNextPage()
                     }
                 })
                 object : RecyclerAdapter<Personage>(context, list0, R.layout.item_dynamic_find_person_item1) {
@@ -301,21 +241,7 @@
 
                     override fun bindData(holder: ViewHolder, data: Personage) {
                         val close=holder.getView<View>(R.id.close)
-                        close.setOnClickListener {
-                            list0.remove(data)
-                            notifyDataSetChanged()
-                            // Unlike type 0, this refill ignores the no-more state, so every
-                            // dismissal that leaves fewer than 5 cards requests another page.
-                            if(list0.size<5){
-                                page++
-                                onLoadMore?.invoke(page) { _, _ -> }
-                            }
-
-                            if (list0.size==0){
-                                (this@HorizontalRecyclerView.parent as View).visibility= View.GONE
-                                onVisibilityChange?.invoke()
-                            }
-                        }
+                        close.setOnClickListener { removePerson(data) }
 
                         val avatar=holder.getView(R.id.avatar)as PersonAvatarView
                         avatar.setData(data)
@@ -338,18 +264,9 @@
                             if (personageId==data.personage_id||personageId==data.id){
                                 data.is_collect = if (state== STATE_HAS_FOLLOW)"y" else "n"
                                 // Following removes the card and may request more, as dismissing
-                                // does; the reply is again ignored.
+                                // does.
                                 if (state== STATE_HAS_FOLLOW){
-                                    list0.remove(data)
-                                    notifyDataSetChanged()
-                                    if(list0.size<5){
-                                        page++
-                                        onLoadMore?.invoke(page) { _, _ -> }
-                                    }
-                                    if (list0.size==0){
-                                        (this@HorizontalRecyclerView.parent as View).visibility=View.GONE
-                                        onVisibilityChange?.invoke()
-                                    }
+                                    removePerson(data)
                                 }
                             }
                         }
@@ -391,28 +308,7 @@
                                 // onLoadMoreFollow for a fresh list, which replaces list entirely
                                 // instead of appending to it.
                                 if (state== STATE_HAS_FOLLOW){
-                                    list.remove(data)
-                                    notifyDataSetChanged()
-                                    onLoadMoreFollow?.invoke {
-                                        list.clear()
-                                        if (it.isNullOrEmpty()){
-                                            // A null or empty reply disables further reloads for
-                                            // the rest of this view's life.
-                                            onLoadMoreFollow=null
-                                        }else{
-                                            // A reply of fewer than 5, for example 3 people, is
-                                            // still shown but also disables further reloads.
-                                            if (it.size<5){
-                                                onLoadMoreFollow=null
-                                            }
-                                            list.addAll(it)
-                                        }
-                                        recyclerView.adapter?.notifyDataSetChanged()
-                                    }
-                                    if (list.size==0){
-                                        (this@HorizontalRecyclerView.parent as View).visibility=View.GONE
-                                        onVisibilityChange?.invoke()
-                                    }
+                                    removeFollowed(data)
                                 }
                             }
                             }
@@ -424,6 +320,130 @@
             }
         }
         recyclerView.adapter=adapter
+    }
+    /**
+     * Takes a card out of a recommended row and asks for the next page when fewer than 5 remain.
+     * Type 0 does not ask once the header shows no more; type 10 asks regardless of that state.
+     */
+    private fun removePerson(data:Personage){
+        list0.remove(data)
+        recyclerView.adapter?.notifyDataSetChanged()
+        emptied=list0.size==0
+        if (list0.size<5&&(type!=0||refreshHeader.state_no_more!=refreshHeader.state)){
+            loadNextPage()
+        }
+        // With a request in flight, its reply decides whether the row is hidden.
+        if (!loading){
+            settleRow()
+        }
+    }
+    /**
+     * Requests the page after the current one, so the first request after setData asks for page 2.
+     * Nothing is sent while another request is in flight.
+     */
+    private fun loadNextPage(){
+        val loader=onLoadMore
+        if (loading||loader==null) return
+        // Set before the call, because the loader may reply before invoke returns.
+        loading=true
+        page++
+        loader.invoke(page){ loadedPage,data-> onPageLoaded(loadedPage,data) }
+    }
+    /**
+     * Handles the reply to loadNextPage. Type 0 adopts the reported page and appends every item,
+     * however short the page is; type 10 receives its items through setData or addData.
+     */
+    private fun onPageLoaded(loadedPage:Int,data:List<Personage>?){
+        val pulled=pulling
+        pulling=false
+        loading=false
+        if (type==0){
+            if (!data.isNullOrEmpty()){
+                list0.addAll(data)
+            }
+            if (pulled){
+                showPullResult(data)
+            }else if (data==null||data.size<10){
+                // Also stops later removals from requesting pages.
+                refreshHeader.setTextState(refreshHeader.state_no_more)
+            }else{
+                refreshHeader.setTextState(refreshHeader.state_normal)
+            }
+            page=loadedPage
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+        if (pulled){
+            onRefreshComplete()
+        }
+        settleRow()
+    }
+    /**
+     * Shows the success or no-more text after a pull. After 500 ms the final state follows: exactly
+     * 10 items means more may follow, while anything else, such as 7 items or null, shows no more.
+     */
+    private fun showPullResult(data:List<Personage>?){
+        if (data.isNullOrEmpty()){
+            refreshHeader.setTextState(refreshHeader.state_no_more)
+        }else{
+            refreshHeader.setTextState(refreshHeader.state_load_success)
+        }
+        App.handler?.postDelayed({
+            if (data!=null&&data.size==10){
+                refreshHeader.setTextState(refreshHeader.state_normal)
+            }else{
+                refreshHeader.setTextState(refreshHeader.state_no_more)
+            }
+        },500)
+    }
+    /**
+     * Hides a recommended row that a removal emptied and that is still empty now.
+     */
+    private fun settleRow(){
+        val hide=emptied&&list0.size==0
+        emptied=false
+        if (hide){
+            hideRow()
+        }
+    }
+    /**
+     * Takes a person out of the followed row and replaces the list with the reply of
+     * onLoadMoreFollow; the row is hidden if it is empty after that.
+     */
+    private fun removeFollowed(data:Personage){
+        list.remove(data)
+        recyclerView.adapter?.notifyDataSetChanged()
+        val loader=onLoadMoreFollow
+        if (loader==null){
+            if (list.size==0){
+                hideRow()
+            }
+            return
+        }
+        loader.invoke {
+            // A reply of fewer than 5, for example 3 people, is still shown, but like a null or
+            // empty one it disables further reloads for the rest of this view's life.
+            if (it==null||it.size<5){
+                onLoadMoreFollow=null
+            }
+            list.clear()
+            if (!it.isNullOrEmpty()){
+                list.addAll(it)
+            }
+            recyclerView.adapter?.notifyDataSetChanged()
+            if (list.size==0){
+                hideRow()
+            }
+        }
+    }
+    /**
+     * Hides the whole parent rather than just this row and tells the host once. A late reply may
+     * find the view without a parent, in which case there is nothing to hide.
+     */
+    private fun hideRow(){
+        val row=parent as? View ?: return
+        if (row.visibility==View.GONE) return
+        row.visibility=View.GONE
+        onVisibilityChange?.invoke()
     }
     /**
      * Routes a feed item by its type constant to the list it fills, using unchecked casts of the
